When the default TTS engine is changed in system settings, the engine is rebuilt from the new package. The language fallback still walks the engine list that was built and partly used up at construction. So the new default can be retried uselessly, or no fallback may be left at all. A settings change should give the same fresh, default-first fallback order that startup gives.

At construction, `getEngineList` queries the installed engines and sorts the one named by the default-engine setting to the front. `enginesListFirst` then removes the head, and `init` is started with that package. If `setLanguage` returns a value below `LANG_AVAILABLE`, the `onInit` callback pulls the next entry from the same list and starts `init` again. The list therefore holds only engines not yet handed out. The `ContentObserver` reacts to a change of the setting by shutting down `mTTS` and calling `init(engine)` directly. Its own comment says this happens "not from the engines list". The list itself is never touched there, but the fallback inside `onInit` still consumes it.

That is the bug. Suppose the list at construction is [A, B, C] with A as default, and A supports the device language. Then [B, C] is left over. If the user switches the default to B, the observer starts B. If B lacks the language, the fallback takes B from the stale list, shuts B down and starts B again. That fails the same way, and only then does it reach C, while A, which is known to work, is never tried. Take another case where A and B failed at startup and C was kept with `Locale.US`. The list is then empty. A later switch of the default gives no fallback at all. With the fix, switching to B rebuilds the list as [B, A, C] and starts B from the head, leaving [A, C] as the fallback order. The empty-list case gets a full list again.

The simplest sound fix is to run the observer through the same path as the constructor: rebuild and sort the list for the new default, take the head, and fall back to the setting's own package when no engine answered the query. I move the constructor's block into one private helper and call it from both places. That keeps the two behaviours from drifting apart again. Another option is to only call `getEngineList` in the observer and still `init(engine)` directly. But then the new default would stay in the list and be retried by the fallback, which is exactly the waste I want to avoid. Taking the head through `enginesListFirst` removes it.

Edge cases stay as before. An empty or missing setting still returns early in the observer and leaves the current engine in place. Construction without a setting still creates nothing. Registration of the observer still happens after the first init. The observer runs with a null handler, so the helper probably runs on a binder thread, as `init` already did there. Querying the package manager from that thread should be fine. The log output of the constructor path moves into the helper unchanged, so it now also appears on settings changes. Callers that construct the object with a context and voicer see no difference at startup.

A test should pin down the fallback order after a settings change. With engines [A, B, C], A working at startup and the default switched to B, a failing language on B must lead to `init` with A next, not with B again. A second case should start from an exhausted list and check that a switch of the default still offers the other installed engines as fallbacks.

@@ -66,23 +66,31 @@
         // registered, and every speak call returns false.
         if (engine != null){
             //准备语音引擎
-            getEngineList(mContext,engine);
-            PackageManager pm = mContext.getPackageManager();
-            // Takes the head of the sorted list, which is the default engine when that engine
-            // answered the query.
-            ResolveInfo info = enginesListFirst();
-            // With no engine answering the query, the setting's own package is used.
-            String packageName = info == null ? engine : info.activityInfo.packageName;
-            String engineName = info == null ? engine : info.loadLabel(pm).toString();
-            System.out.print("----TextToSpeakSystem22---onInit -----packageName:"+packageName+",engineName:"+engineName+"\n");
-
-            init(packageName);
-            // Registered after the first init, so later setting changes rebuild the engine through
-            // mContentObserver.
+            initDefaultEngine(engine);
+            // Registered after the first init, so later setting changes rebuild the engine list
+            // and the engine through mContentObserver.
             mResolver.registerContentObserver(defaultSynth, false, mContentObserver);
         }else {
             System.out.print("----TextToSpeakSystem11---onInit2 -----voicer:"+voicer+",defaultSynth:"+defaultSynth+",engine:"+engine+"\n");
         }
+    }
+
+    /**
+     * Re-queries the installed engines sorted with the given default first, takes the head of the
+     * list and starts init with it, so the language fallback walks a list that matches this default.
+     */
+    private void initDefaultEngine(String engine) {
+        getEngineList(mContext,engine);
+        PackageManager pm = mContext.getPackageManager();
+        // Takes the head of the sorted list, which is the default engine when that engine
+        // answered the query.
+        ResolveInfo info = enginesListFirst();
+        // With no engine answering the query, the setting's own package is used.
+        String packageName = info == null ? engine : info.activityInfo.packageName;
+        String engineName = info == null ? engine : info.loadLabel(pm).toString();
+        System.out.print("----TextToSpeakSystem22---onInit -----packageName:"+packageName+",engineName:"+engineName+"\n");
+
+        init(packageName);
     }
 
     /**
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Runs on each change of the default-engine setting and rebuilds the engine from the setting's
-     * package directly, not from the engines list.
+     * Runs on each change of the default-engine setting and rebuilds the engines list with the new
+     * default first, then starts the engine from its head, the same way the constructor does.
      */
     private ContentObserver mContentObserver = new ContentObserver(null) {
         @Override
@@ -319,7 +327,7 @@
             if (mTTS != null) {
                 mTTS.shutdown();
             }
-            init(engine);
+            initDefaultEngine(engine);
             super.onChange(selfChange);
         }
     };
